The main menu keeps showing its titles in the old language after the user switches the device language while the app is still running. The titles should follow the current language whenever the menu is fetched, so that it matches the rest of the screen.

The shared menu is created in a static initialiser, so its titles are read from the application's resources once, when the class loads, and instance() hands out that same object from then on. Changing the device language does not necessarily end the process, so the static field can outlive the change. MainActivity fills its menu from instance().getMenuItems(), and a newly built screen would therefore still receive the old titles.

I want instance() to notice the change, because every fetch of the shared menu passes through it. It compares the application's current locale with the one the menu was last built for, and builds a new menu only when they differ. Building a fresh menu on every call would also cure the stale text, but it would give up the shared object for no gain while the locale stays put. Refilling the existing object would depend on how the base class treats an id that is added twice, which I would have to check, so replacing the whole object is safer.

Take a process that starts in English and is switched to German. At present both calls to instance() return the English menu. With the change, the first call finds no remembered locale, builds the menu and remembers English; the next call after the switch sees German, which is not equal, and builds again. A third call, still in German, returns the same object as the second.

The remembered locale is set only after the menu is built, so a failed build is tried again on the next call. Class loading used to make creation safe across threads, so the method becomes synchronized to keep that. A caller that holds on to an old menu keeps its old titles. The header comment says the menu is built once and has to be corrected. A test should pin down both sides: same object for an unchanged locale, new titles after a switch.

@@ -1,10 +1,13 @@
 /*
- * Holds the shared main menu of six actions, built once as the class loads, with titles and icons
- * taken from the application's resources. Items are stored by id. getMenuItems returns them in id
+ * Holds the shared main menu of six actions, with titles and icons taken from the application's
+ * resources. The menu is built on first use and again once the locale has changed, so its titles
+ * follow the current language. Items are stored by id. getMenuItems returns them in id
  * order rather than in the order they were added, and ItemId.create turns a chosen id back into a
  * constant.
  */
 package com.belmevia.app.android.friendcaller.activities.menus;
+
+import java.util.Locale;
 
 import android.content.res.Resources;
 
@@ -15,8 +18,17 @@
 
 public class MainMenuStub extends BaseMenuStub {
 	/*=========================== Singelton ===================================*/
-	private static MainMenuStub __instance = new MainMenuStub();
-	public static MainMenuStub instance(){
+	private static MainMenuStub __instance;
+	// Locale the titles of __instance were read for, null until the first build
+	private static Locale __locale;
+	
+	public static synchronized MainMenuStub instance(){
+		final Locale locale = FriendCallerApp.getAppContext().getResources()
+				.getConfiguration().locale;
+		if(!locale.equals(__locale)) {
+			__instance = new MainMenuStub();
+			__locale = locale;
+		}
 		return __instance;
 	}
 
